Answers picked in an evaluation exist only in the question objects of the currently loaded poll. When the screen is rebuilt, for example after a configuration change or on coming back to it, the poll is fetched again and every question starts unanswered, so a half-finished evaluation has to be filled in from the start. Please keep the user's unsent answers across such a rebuild and across any later reload of the same poll. Answers must never be carried over to a different evaluation or to one whose number of questions has changed, and answers already sent must not come back.

The load callback assigns `trainingPolls` from the response body and then calls `InitData`, which puts that poll's questions on the screen. The user's choice lives on each question object, through `setQuestionOptionsSelect`, with -1 standing for no answer, as `ResetData` shows. Nothing else records a choice, so answers last exactly as long as those objects do.

There are two ways to lose them. If the platform destroys the fragment and creates a new one, the `trainingPolls` field starts out null, and the new instance can only show what the server sends. If only the view is destroyed and rebuilt, the instance survives, but the end of `InitRecyclerView` calls `loadData` again, and a successful response replaces `trainingPolls` with fresh objects. Either way the questions come back as the server describes them, which is probably with nothing selected.

Take a poll with evaluation id 12 and three questions, where the user has chosen 41 for the first, skipped the second and chosen 47 for the third. Under the present lines, once the fragment is recreated and the response arrives, the three values are whatever the fresh objects hold, presumably -1, -1 and -1. The user has to find and repeat both choices.

What I need is a small copy of the choices that does not depend on the question objects. An int array in question order is enough, together with the evaluation id it belongs to. Both fit directly into the saved state bundle, so the model classes do not have to become parcelable. Saving the whole poll instead would be heavier, would freeze the question texts at an old version, and would still need a rule for what happens when the next response arrives.

The copy is taken in three places. `onSaveInstanceState` refreshes it and writes it to the bundle, which covers recreation of the fragment. `onDestroyView` refreshes it too, because a fragment that only loses its view is not necessarily asked to save state, and the next pass through `InitRecyclerView` builds an empty adapter. The load callback takes it just before it overwrites `trainingPolls`, while the id and the rows still belong together. That last one also means a reload with the view intact uses the newest choices and not some older copy.

Taking the copy must not destroy a good one. Right after recreation the adapter is empty and `trainingPolls` is null, while the array from the bundle is waiting to be used. `KeepAnswers` therefore returns without touching the fields when there is no poll or there are no rows. If the device is rotated again before the response arrives, the waiting array is simply written to the next bundle. The same holds when the request fails: the array stays until a load succeeds.

Putting the answers back belongs after `InitData` in the successful branch of the callback, not inside `InitData`. That method serves every load outcome, including failures, where the old poll is shown again with its live objects. Restoring there could lay an older copy over newer choices. After a successful response the rows are new and the copy was refreshed a moment earlier, so the order is safe. `RestoreAnswers` ends with `notifyDataSetChanged`, the same call `ResetData` already relies on to redraw the rows.

With the example above, the bundle holds 41, -1 and 47 under the id "12". The new instance reads them in `onCreate`, the response brings the same poll, and after `InitData` the first and third questions are set to 41 and 47. The second is left alone, because a stored -1 is skipped and not written. If the server ever sends a question with a choice already set, a blank in my copy does not wipe it out.

The opposite example is a poll that has grown to four questions between the two loads. The array has length 3 and the list has size 4, so `RestoreAnswers` returns and the fresh poll stands as it arrived, which is also what happens today. The same applies if the id is now 13 while the copy says "12". Attaching a choice to the wrong question would be worse than asking again, so I prefer to drop everything over guessing a partial match.

Matching by position does have a limit. If someone reorders the questions on the server, or replaces a choice, without changing the id or the number of questions, the stored choices would land on the wrong rows. Matching on a question's own identifier would be stricter, but whether the model offers one still has to be checked, and a poll being rearranged while somebody is filling it in is probably rare. I accept that limit and write the rule into the comment on the field.

After a successful submission `ResetData` puts every question back to -1, and the copy has to go as well. Otherwise an array taken earlier, say when the app went to the background, would remain in the fields. In most cases the next `KeepAnswers` would overwrite it with blanks, but it returns early when no poll is loaded, so I clear both fields in `ResetData` and do not lean on that. One case remains: if the fragment is recreated while a submission is still in flight, the reply reaches the old instance, and the new one keeps showing the answers. Keeping them is the right side to err on, since that submission may also fail.

The fragment is already driven by annotations, and its library has one for instance state. I still prefer plain overrides of `onCreate` and `onSaveInstanceState`. The array has to be computed at the moment of saving and then written, and with plain methods that order is there to read. The generated `EvalutionListFragment_` has a builder tied to this class, and nothing about how the fragment is built or which arguments it takes has to change. I store the id as text through `String.valueOf`, so the comparison does not depend on how the model types it.

The comments need to keep up. The note at the top of the file ends with the posting of the answers and should say how unsent ones survive. The comment on `InitData` claims that every load outcome ends there, which stops being quite true once the answers are put back afterwards, so I reword it. No request and no posted data is affected.

A test should answer some questions of a poll, recreate the fragment through its saved state, deliver the same poll again and check that each choice is back and the skipped question is still -1. Two counterparts matter just as much: a response with another evaluation id and a response with a different number of questions must both leave the fresh values untouched. I would also cover a recreation that happens before any response has arrived, destruction of the view alone, and a reload after `ResetData`, which must show no earlier choices.

@@ -7,10 +7,14 @@
  * the adapter and show or hide the send button. Sending depends on that earlier load, because the
  * evaluation id is read from trainingPolls. Each answer becomes one JSON object tagged with the
  * owner id, evaluation id and voter id, and the whole array is posted to the matching endpoint.
+ * Answers not sent yet are copied by KeepAnswers before their question objects are lost, travel
+ * through the saved state when the fragment is recreated, and are put back by RestoreAnswers once
+ * the same poll has been loaded again.
  */
 package com.norvaro.ertiqaa.modules.Evalution;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -92,6 +96,18 @@
      * null body or a network failure leaves the previous value in place.
      */
     TrainingPolls trainingPolls;
+    private static final String STATE_ANSWERS = "evalution_saved_answers";
+    private static final String STATE_EVALUATION_ID = "evalution_saved_evaluation_id";
+    /**
+     * Copy of the unsent answers, one choice id per question in list order, with -1 for an
+     * unanswered one. Null when there is nothing to put back. Questions are matched by position,
+     * so the copy is used only for a poll with the same evaluation id and number of questions.
+     */
+    private int[] savedAnswers;
+    /**
+     * Evaluation id, as text, of the poll that savedAnswers was taken from.
+     */
+    private String savedEvaluationId;
     ProgressDialog pDialog ;
     /**
      * Paging state is reset to page 1 in AfterViews and onRefresh and advanced by onMoreAsked.
@@ -130,8 +146,76 @@
     }
 
     /**
-     * Every load outcome ends here, so this is where the screen settles. A missing poll hides the
-     * title and send button, while a present poll shows its name and questions.
+     * Only reads the kept answers; they are applied when the poll has been loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            savedEvaluationId = savedInstanceState.getString(STATE_EVALUATION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KeepAnswers();
+        outState.putIntArray(STATE_ANSWERS, savedAnswers);
+        outState.putString(STATE_EVALUATION_ID, savedEvaluationId);
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view starts with an empty adapter and a new
+     * load, so the answers are copied here too.
+     */
+    @Override
+    public void onDestroyView() {
+        KeepAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current answers out of the listed questions. With no poll or no questions an
+     * earlier copy is left as it is, because it may still be waiting for its poll to load.
+     */
+    private void KeepAnswers() {
+        if(adapter == null || trainingPolls == null || adapter.getItem() == null || adapter.getItem().isEmpty()){
+            return;
+        }
+        List<EvalutionQuestions> questions = (List<EvalutionQuestions>)adapter.getItem();
+        savedEvaluationId = String.valueOf(trainingPolls.getEvaluationId());
+        savedAnswers = new int[questions.size()];
+        for (int i = 0; i < savedAnswers.length; i++){
+            savedAnswers[i] = questions.get(i).getQuestionOptionsSelect();
+        }
+    }
+
+    /**
+     * Puts the kept answers back into a freshly loaded poll, or does nothing when the poll is not
+     * the one they were given for.
+     */
+    private void RestoreAnswers() {
+        if(savedAnswers == null || trainingPolls == null || adapter.getItem() == null){
+            return;
+        }
+        List<EvalutionQuestions> questions = (List<EvalutionQuestions>)adapter.getItem();
+        if(questions.size() != savedAnswers.length
+                || !String.valueOf(trainingPolls.getEvaluationId()).equals(savedEvaluationId)){
+            return;
+        }
+        for (int i = 0; i < savedAnswers.length; i++){
+            if(savedAnswers[i] != -1){
+                questions.get(i).setQuestionOptionsSelect(savedAnswers[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every load outcome comes through here, so this is where the screen settles. A missing poll
+     * hides the title and send button, while a present poll shows its name and questions. After a
+     * successful load, RestoreAnswers then puts any kept answers back.
      */
     private void InitData() {
         if(trainingPolls == null){
@@ -184,8 +268,12 @@
                             MainApplication.Toast(response.body().getResponse().getMessage());
                         }
                     }
+                    // The listed questions are about to be replaced, so their answers are copied
+                    // while trainingPolls is still the poll they belong to.
+                    KeepAnswers();
                     trainingPolls = response.body().getTrainingPollses();
                     InitData();
+                    RestoreAnswers();
                 }
             }
 
@@ -368,6 +456,9 @@
         for (EvalutionQuestions itemEval : (List<EvalutionQuestions>)adapter.getItem()){
             itemEval.setQuestionOptionsSelect(-1);
         }
+        // These answers have been sent, so an earlier copy must not bring them back.
+        savedAnswers = null;
+        savedEvaluationId = null;
         if(adapter!=null)
         adapter.notifyDataSetChanged();
 
